The daily estimated, ceiling and floor usage figures of a pricing structure are only read when written as bare integers. An export that writes the same whole number as 30.0 or 3E1 is treated as malformed, and the properties after it suffer too. Accept any decimal or exponent spelling of a whole number that fits the attribute. Real fractions, out-of-range values and non-numeric text must still be rejected, naming the offending value.

The three daily usage setters each take their text through new Integer(...), unwrap it, wrap it again and unwrap it once more. The double wrapping is harmless; what matters is that the Integer constructor only understands an optional sign followed by digits. A producer that holds usage as a decimal quantity can easily write 30.0, and that is the same number as far as an int attribute is concerned. Today it raises a NumberFormatException, and because the exception leaves this run of assignments, the category read just below is never reached either. One harmless spelling therefore costs more than the figure itself.

I want a single small conversion shared by the three setters, since they have the same need and should not drift apart. BigDecimal with intValueExact fits well: it reads plain digits, a decimal point and an exponent, and it refuses to drop anything when narrowing to int. Parsing as a double and casting would be shorter, but it would quietly turn 12.5 into 12 and clamp an oversized figure to the largest int, which is worse than a rejection. Rounding is no better, because the processor has no basis for choosing a usage figure the record does not state.

With the present lines, "30" gives 30 and "30.0" throws. With the new ones both give 30, and "1.2E2" gives 120. "12.5" is still refused because of its non-zero fraction, and "2147483648" is still refused because it is one above the int maximum. Signed text such as "-5" or "+30" keeps its current value, so every figure that reads successfully now reads the same afterwards. I leave surrounding whitespace alone: " 30" fails in the Integer constructor and fails in BigDecimal as well, and trimming is a separate decision about how property text is handled.

Failures need some care. BigDecimal signals bad text with a NumberFormatException whose message may not contain the text, while intValueExact signals a fraction or an overflow with an ArithmeticException. If these escaped as they are, whoever handles the failure would see two exception types and might lose the value. I turn both into a NumberFormatException whose message quotes the input in the familiar "For input string" form, so "abc" fails with the same type and wording as before. The surrounding handling is probably a general catch that reports the exception text, so keeping the value in the message is useful there.

A test should feed "30", "30.0" and "1.2E2" to each of the three properties and check the resulting ints, ideally with a category in the same record to show that copying carries on past the figures. It should also pin that "12.5", "2147483648" and "abc" leave the usage attribute unassigned instead of storing a rounded or wrapped number.

@@ -47,13 +47,13 @@
 				pricingStructure.setTaxExemption(new Boolean(taxExemption));
 			String dailyEstimatedUsage = null;
 			if ((dailyEstimatedUsage = rec.getProperty("pricingstructure.dailyestimatedusage")) != null && !dailyEstimatedUsage.trim().equals("")) 
-				pricingStructure.setDailyEstimatedUsage(new Integer(new Integer(dailyEstimatedUsage).intValue()).intValue());
+				pricingStructure.setDailyEstimatedUsage(parseUsage(dailyEstimatedUsage));
 			String dailyCeilingUsage = null;
 			if ((dailyCeilingUsage = rec.getProperty("pricingstructure.dailyceilingusage")) != null && !dailyCeilingUsage.trim().equals("")) 
-				pricingStructure.setDailyCeilingUsage(new Integer(new Integer(dailyCeilingUsage).intValue()).intValue());
+				pricingStructure.setDailyCeilingUsage(parseUsage(dailyCeilingUsage));
 			String dailyFloorUsage = null;
 			if ((dailyFloorUsage = rec.getProperty("pricingstructure.dailyfloorusage")) != null && !dailyFloorUsage.trim().equals("")) 
-				pricingStructure.setDailyFloorUsage(new Integer(new Integer(dailyFloorUsage).intValue()).intValue());
+				pricingStructure.setDailyFloorUsage(parseUsage(dailyFloorUsage));
 
 			String category = null;
 			if ((category = rec.getProperty("document.category")) != null && !category.trim().equals("")) 
@@ -127,4 +127,23 @@
 
 		return pricingStructure;
 	}
+
+	/**
+	 * Reads a daily usage figure. Besides plain integers this accepts decimal and exponent
+	 * spellings of a whole number, such as 30.0 or 3E1. The value is never rounded or wrapped.
+	 *
+	 * @param usage the property text, not blank
+	 * @return the figure as an int
+	 * @throws NumberFormatException if the text is not a number, has a non-zero fraction or does
+	 *         not fit into an int; the message quotes the text
+	 */
+	private static int parseUsage(String usage) {
+		try {
+			return new java.math.BigDecimal(usage).intValueExact();
+		} catch (RuntimeException e) {
+			// Malformed text and a fraction or overflow arrive as different exception types;
+			// both are reported the same way, with the offending value.
+			throw new NumberFormatException("For input string: \"" + usage + "\"");
+		}
+	}
 }
